The registration screen can fire off any number of verification-code requests for the same phone number. Each tap sends a new request, even while the previous one is still in flight. Users get a burst of SMS messages, and the backend may throttle or flag the number.

After a code is requested for a number, further requests for that same number should be refused for about a minute, with an error the screen can show. A request that fails should not lock the user out. The screen also needs a way to ask how many seconds remain, so it can show a countdown.

Today `getCode` does no checks. It hands `mobile` and `used` to `driverApi.getCode`, subscribes on the io scheduler, and registers the subscription through `addSubscrebe`. Nothing remembers that a code was just requested. The header comment already says both requests may be in flight at once, and that is equally true of two `getCode` calls. The registration activity calls `presenter.getCode(phone, 1)` straight from the screen, so every press becomes a network call and probably an SMS.

That makes the missing piece a time limit per number. The presenter is the natural owner of it. It is the only place that sees every code request, and the view interface is defined elsewhere and should not grow new callbacks for this.

I want the presenter to remember two things: which number the last code went to (`codeMobile`) and when it was requested (`codeRequestedAt`). Both are stamped at the moment the request starts, not when `onNext` arrives. That single choice covers the in-flight case too. A second tap while the first request is still travelling falls inside the window and is refused. I don't need a separate "pending" flag.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. The user or the network can change wall time, and then the window would jump. The android packages are already in use here through `android.util.Log`, so one import of `android.os.SystemClock` is all that is needed. The window is a constant, `CODE_COOLDOWN_MS`, of 60 seconds.

A refused request still has to tell the view something, and the only error channel the view offers is `showError(Throwable)`. So I pass an `IllegalStateException` whose message names the seconds left. The view will show it the way it shows network errors. That is acceptable, and the message at least says what to do.

I also expose `getCodeCooldownSeconds(String mobile)` as a public method on the presenter. The activity holds a `RegisterPresenter` directly, not just the contract type, so it can call this to disable the button or run a countdown. `getCode` uses the same method to decide whether to refuse, so the two can never disagree. It returns 0 when no code has been requested, when the number differs, or when the window has passed. Otherwise it rounds up to whole seconds, so the screen never shows 0 while a refusal is still in force.

Two examples. Say a request for "13800000000" starts at elapsed time 1000 ms. A second call at 31000 ms today simply sends another request. With the new lines, `left` is 60000 − 30000 = 30000, the method returns 30, and the view gets "Please wait 30s before requesting another code" without touching the API. At 30500 ms, `left` is 30500 and rounding up gives 31. At 61000 ms, `left` is 0, so the request goes through and restarts the window. A call for a different number at any time returns 0 and proceeds.

Failures must not hold the user back. In `getCode`'s `onError` I clear `codeMobile` so the user can retry at once. This only happens if `codeRequestedAt` still equals the `requestedAt` captured for that request. If the user has since requested a code for a different number, a late failure of the old request must not wipe the newer window. `requestedAt` is a final local so the anonymous `Observer` can read it. I compare timestamps rather than numbers so a null `mobile` cannot cause a null dereference there. A null `mobile` is otherwise harmless, because `codeMobile.equals(null)` is false. The `Status` reply may also carry an application-level failure. I leave that alone, because nothing here interprets `Status`.

Some edge cases and consequences. The window is keyed on the number alone and ignores `used`, so a code for another purpose on the same number is also throttled. I note that in the existing comment about `used`. Switching numbers replaces the remembered one, so switching back to the first number is allowed immediately. That is a deliberate simplification, not a per-number map. No synchronisation is needed: `getCode` is called from the UI, and its callbacks are delivered on the main thread through `observeOn`. `getRegister` uses none of this state. Its comment that the presenter keeps no state between the two calls becomes false, so I reword it to say that only the code cooldown is kept and every registration value must still be passed in. The class header also gains a sentence about the cooldown.

A test should fix four things. A second `getCode` for the same number within the window calls `showError` and does not call `driverApi.getCode`. A different number is not blocked. After an `onError` the same number can be requested again. A failure of an older request does not clear a newer one. `getCodeCooldownSeconds` should return 0 before any request and 60 just after one.

@@ -4,10 +4,13 @@
  * DriverApi.register. Both run on the io scheduler, report back on the Android main thread and
  * register their subscriptions through the inherited addSubscrebe, so both may be in flight at
  * once. The view gets Register from one and Status from the other through separate show methods
- * but a shared showError.
+ * but a shared showError. After a code is requested for a number, getCode refuses further
+ * requests for that same number for a minute (reported through showError) unless the request
+ * fails; getCodeCooldownSeconds tells the view how long is left.
  */
 package com.ralvivan.driverschool.ui.presenter;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ralvivan.driverschool.api.DriverApi;
@@ -26,17 +29,35 @@
 
     private final String TAG = "Presenter";
 
+    private static final long CODE_COOLDOWN_MS = 60 * 1000L;
+
     private DriverApi driverApi;
+
+    // Number the last code was requested for, and when (elapsedRealtime) that request started.
+    private String codeMobile;
+    private long codeRequestedAt;
 
     public RegisterPresenter(DriverApi driverApi) {
         this.driverApi = driverApi;
     }
 
+    /**
+     * Seconds left before another code may be requested for the given mobile, or 0 if one may
+     * be requested now.
+     */
+    public long getCodeCooldownSeconds(String mobile) {
+        if (codeMobile == null || !codeMobile.equals(mobile)) {
+            return 0;
+        }
+        long left = CODE_COOLDOWN_MS - (SystemClock.elapsedRealtime() - codeRequestedAt);
+        return left > 0 ? (left + 999) / 1000 : 0;
+    }
+
 
     @Override
     public void getRegister(String mobile, String vcode, String password, String icode) {
-        // The presenter keeps no state between getCode and getRegister, so any value the caller
-        // needs from the first must be passed in here.
+        // The presenter only remembers getCode's cooldown and none of it is used here, so any
+        // value the caller needs from the first must be passed in here.
         Subscription rxSubscription = driverApi.register(mobile, vcode, password, icode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -66,7 +87,20 @@
 
     @Override
     public void getCode(String mobile, int used) {
-        // used is passed to the API as a raw int, and its meaning is not checked here.
+        // used is passed to the API as a raw int, and its meaning is not checked here. The
+        // cooldown is keyed on mobile alone, so it applies whatever used is.
+        long seconds = getCodeCooldownSeconds(mobile);
+        if (seconds > 0) {
+            Log.i(TAG, "getCode: cooling down for " + seconds + "s");
+            if (mView != null) {
+                mView.showError(new IllegalStateException(
+                        "Please wait " + seconds + "s before requesting another code"));
+            }
+            return;
+        }
+        final long requestedAt = SystemClock.elapsedRealtime();
+        codeMobile = mobile;
+        codeRequestedAt = requestedAt;
         Subscription rxSubscription = driverApi.getCode(mobile, used)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -79,6 +113,11 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.i(TAG, "LoginPresenter--onError: " + e.getMessage());
+                        // A failed request should not hold the user back, so lift the cooldown
+                        // unless a newer request has replaced it.
+                        if (codeRequestedAt == requestedAt) {
+                            codeMobile = null;
+                        }
                         mView.showError(e);
                     }
 
